The amulet tests pin the tooltip text only once, for a hotbar amulet holding 3 canisters. Every later change is checked only through the cached count or by printing, so a stale tooltip after a socket change would pass. Nothing covers two hotbar amulets at once, a bonus that rises, or a different active-slot or broken-slot layout. The death test never checks how many entities a kill adds or where a drop without head rotation ends up. The wanted coverage pins these cases. main should also run every test on its shared store, not just three of them.

The test class acts as the game server for the heart-amulet plug-in. It fills a store with one player, loads the plug-in, and then drives three kinds of behaviour: tooltip and count caching on hotbar amulets during a tick, the max-health modifier written when a CharmsChangedEvent fires, and canister drops when an NPC receives a DeathComponent. Each test sets up a case, calls into the store, and reads back metadata, a modifier or the appended entities.

Only one assertion checks tooltip text. It compares tooltip(hotbar, 4) with the exact string for 3 canisters, "...Socketed: 3 canisters (+6 max health)". Later in that test, 2 canisters go into socket 1 and another tick runs. From there the test checks only that cached(hotbar, 4) is 5. If the system updated HeartTaleCanisters but kept the old description, or rebuilt the tooltip from the old count, the test would still pass. I want the tooltip after the socket change to read 5 canisters and +10 max health. The existing comment says an up-to-date stack is left as the same object, so a rewrite has to produce a new stack. I therefore also assert that the stack returned after the restock is not the one from the first tick, and that one more tick then returns that new stack unchanged.

I need the expected text in several places, so I add a small static helper that builds it from a count. The one literal string shows the format: the fixed first line, then "Socketed: N canisters (+2N max health)". I derive only that shape and call the helper with counts of 2 or more. The literal only tells me how the plural reads, and a count of 1 or 0 might be worded differently. I keep the existing literal assertion as it is, so the helper never replaces the one place where the text is written out in full.

The second gap is that the hotbar test uses a single amulet in slot 4. A system that wrote one shared count to every amulet, or refreshed only the slot it last saw, would pass. I add a test with amulet(2) in slot 0 and amulet(4) in slot 4, both with no cached count or display, which the tick must rewrite. After one tick I expect counts 2 and 4 and tooltips with +4 and +8. Then 3 more canisters go into socket 1 of the slot-0 amulet, which makes 2 + 3 = 5. The next tick must update slot 0 to 5 with a +10 tooltip. Slot 4 must come back as the same object, because its count of 4 is still correct. The tick helper returns slot 4 and prints cached(hotbar, 4), so slot 4 has to be filled in this test, and it is.

In the charms test the modifier literal appears once, but the new test compares five more bonuses. A second static helper that builds the additive MAX StaticModifier for a given amount keeps those lines short, and I use it for the existing 10.0 check as well. The expected value does not change, so that check is as strict as before.

The charms test asserts the cached count only for the broken slot 2, which holds 4. Slots 0, 1 and 3 hold amulets with 3, 2 and 1 canisters. The loop already proves they all have display metadata, so I also assert their cached counts of 3, 2 and 1. I pin the exact tooltip text for slots 0 and 1 only, which are active, unbroken and hold 3 and 2. Those should read exactly like a hotbar amulet with the same count. For the broken slot and the inactive slot the plug-in might word the description differently, so I leave those to the existing print loop and its existence check. I keep the loop because it is the check that all four slots got a tooltip.

The charms test only ever lowers the bonus (10.0, then the same 10.0, then null). It never raises it or changes which slots count. I add a test that builds one four-slot container with 3, 2, 4, 1 and fires events with different CharmInventory layouts over it. Three active slots with slot 2 broken give 3 + 2 = 5, so 10.0. Raising slot 1 to amulet(4) gives 3 + 4 = 7, so 14.0. The existing comment says that an unchanged total keeps the same modifier object, and I assert that this one, with a changed total, is a different object. Four active slots with none broken count everything, 3 + 4 + 4 + 1 = 12, so 24.0. Breaking slot 0 instead gives 4 + 4 + 1 = 9, so 18.0. One active slot leaves only slot 0's 3 canisters, so 6.0. The rate of 2 per canister comes from the existing comments and assertions.

I build a new CharmInventory for each layout instead of mutating one. The existing test calls the constructor the same way, and this keeps every case's active count and broken set visible on its own line. It uses Set.of with zero or one argument, the same API the file already calls.

In the death test, drops.get(0) is read without any check on how many entities the kill appended. A system that spawned the canister twice, or spawned an extra entity after it, would still pass. die already returns everything added after the NPC, so asserting exactly one entity for the Trork kill is a direct sharpening. For the Skeleton_Archer kill the test compares only the drop's rotation with a zero Rotation3f. I compare the whole TransformComponent against position (10, 65, -5) with zero rotation, and also assert a single drop. This covers the rotation as before and adds the one-block lift for an NPC without HeadRotation. The existing comment about Holder skipping a null component stays true, so I only extend it to mention the position.

main now runs all the tests on one shared instance, in this order: systems, the two hotbar tests, the two charm tests, then deaths. I checked that they do not interfere. The systems list does not change during a run. The new hotbar test overwrites slot 4, which the first hotbar test leaves holding a 5-canister amulet, and fills slot 0, which nothing used before. The original charm test ends with the modifier removed, so the new charm test starts with no bonus, as it would in a fresh instance. The death test reseeds ItemModule itself and collects only entities after each NPC, so earlier tests do not affect it. The header comment says main runs three tests, so I update it.

As an example, the restock step under the current lines checks only cached(hotbar, 4) == 5. Under the new lines it also requires the description "...Socketed: 5 canisters (+10 max health)" and a new stack object, followed by an unchanged stack on the next tick. For a kill with no head rotation, the old check was only that the rotation equals new Rotation3f(). The new check requires a single drop whose transform equals position (10.0, 65.0, -5.0) with that rotation.

None of this alters the helpers the tests already rely on. amulet, cached, tooltip, tick, charmsChanged and die keep their signatures and behaviour, and the two new static helpers only build expected values.

@@ -5,7 +5,7 @@
  * that store. Each test then acts on the store: it ticks it, invokes a CharmsChangedEvent on the
  * player, or adds a DeathComponent to a new NPC. It then reads back item metadata, the health
  * modifier or the entities appended after the death. JUnit builds a new instance for each test,
- * while main runs three tests one after another on one shared instance.
+ * while main runs every test, in the order it lists them, on one shared instance.
  */
 package com.melrovan.htc;
 
@@ -59,8 +59,13 @@
 
     public static void main(String[] args) throws Exception {
         ExampleTest world = new ExampleTest();
+        world.setupRegistersTheThreeSystems();
         world.tickRewritesAHotbarAmuletTooltipOnlyWhenItsCachedVersionOrCountIsStale();
+        // Overwrites the slot 4 amulet left by the previous test and fills the empty slot 0.
+        world.tickKeepsEachHotbarAmuletsCountToItsOwnSockets();
         world.bonusCountsActiveUnbrokenAmuletsAndIsRemovedAtZero();
+        // Starts with no bonus, since the previous test ends by removing it.
+        world.bonusFollowsTheCountedTotalAsCanistersAndSlotsChange();
         world.onlyHostileNonBossDeathsWithAFullRollDropACanisterAboveTheBodyFacingTheirHead();
     }
 
@@ -87,8 +92,33 @@
         // ItemStack.withMetadata copies only the map, so every copy shares this socket container;
         // 2 more canisters in socket 1 make 3 + 2 = 5.
         ItemStackItemContainer.getContainer(hotbar, (short) 4).setItemStackForSlot((short) 1, new ItemStack("Red_Heart_Canister", 2));
-        tick();
+        // The count is stale now, so the tick replaces the stack with a rewritten copy.
+        ItemStack restocked = tick();
+        assertNotSame(refreshed, restocked);
         assertEquals(5, cached(hotbar, 4));
+        assertEquals(expectedTooltip(5), tooltip(hotbar, 4));
+        // Once rewritten, the stack is up to date again and stays in place.
+        assertSame(restocked, tick());
+    }
+
+    @Test
+    void tickKeepsEachHotbarAmuletsCountToItsOwnSockets() {
+        // Neither amulet has a cached count or tooltip yet, so the first tick rewrites both.
+        hotbar.setItemStackForSlot((short) 0, amulet(2));
+        hotbar.setItemStackForSlot((short) 4, amulet(4));
+        ItemStack slotFour = tick();
+        assertEquals(2, cached(hotbar, 0));
+        assertEquals(4, cached(hotbar, 4));
+        assertEquals(expectedTooltip(2), tooltip(hotbar, 0));
+        assertEquals(expectedTooltip(4), tooltip(hotbar, 4));
+        // 3 more canisters in slot 0's second socket make 2 + 3 = 5 there; slot 4 still holds 4,
+        // so its stack is left as the very same object.
+        ItemStackItemContainer.getContainer(hotbar, (short) 0).setItemStackForSlot((short) 1, new ItemStack("Red_Heart_Canister", 3));
+        assertSame(slotFour, tick());
+        assertEquals(5, cached(hotbar, 0));
+        assertEquals(expectedTooltip(5), tooltip(hotbar, 0));
+        assertEquals(4, cached(hotbar, 4));
+        assertEquals(expectedTooltip(4), tooltip(hotbar, 4));
     }
 
     @Test
@@ -100,7 +130,7 @@
         }
         Modifier bonus = charmsChanged(charms);
         // Only slots 0 and 1 count, so 3 + 2 = 5 canisters at 2 each give 10.0.
-        assertEquals(new StaticModifier(Modifier.ModifierTarget.MAX, StaticModifier.CalculationType.ADDITIVE, 10.0F), bonus);
+        assertEquals(bonusOf(10.0F), bonus);
         // tooltip() throws if a slot has no display metadata, so this loop also checks that the
         // event wrote tooltips for all four slots, including the broken and inactive ones.
         for (int slot = 0; slot < 4; slot++) {
@@ -108,6 +138,13 @@
         }
         // The broken slot still caches its own count of 4, though it adds nothing to the bonus.
         assertEquals(4, cached(charms.getContainer(), 2));
+        // Every other slot caches its own count as well, whether it counts toward the bonus or not.
+        assertEquals(3, cached(charms.getContainer(), 0));
+        assertEquals(2, cached(charms.getContainer(), 1));
+        assertEquals(1, cached(charms.getContainer(), 3));
+        // Active, unbroken slots read exactly like a hotbar amulet with the same count.
+        assertEquals(expectedTooltip(3), tooltip(charms.getContainer(), 0));
+        assertEquals(expectedTooltip(2), tooltip(charms.getContainer(), 1));
         // An unchanged total keeps the same modifier object.
         assertSame(bonus, charmsChanged(charms));
         // amulet(0) sockets a stack of quantity 0, so both counted amulets now hold no canisters
@@ -115,6 +152,29 @@
         charms.getContainer().setItemStackForSlot((short) 0, amulet(0));
         charms.getContainer().setItemStackForSlot((short) 1, amulet(0));
         assertNull(charmsChanged(charms));
+    }
+
+    @Test
+    void bonusFollowsTheCountedTotalAsCanistersAndSlotsChange() {
+        ItemContainer container = new ItemContainer(4);
+        for (short slot = 0; slot < 4; slot++) {
+            container.setItemStackForSlot(slot, amulet(new int[] {3, 2, 4, 1}[slot]));
+        }
+        // Three active slots with slot 2 broken count 3 + 2 = 5, so 10.0.
+        Modifier narrow = charmsChanged(new CharmInventory(container, 3, Set.of(2)));
+        assertEquals(bonusOf(10.0F), narrow);
+        // Raising slot 1 from 2 to 4 canisters makes 3 + 4 = 7, so 14.0, and a changed total
+        // means a new modifier object.
+        container.setItemStackForSlot((short) 1, amulet(4));
+        Modifier raised = charmsChanged(new CharmInventory(container, 3, Set.of(2)));
+        assertEquals(bonusOf(14.0F), raised);
+        assertNotSame(narrow, raised);
+        // All four slots active and none broken: 3 + 4 + 4 + 1 = 12, so 24.0.
+        assertEquals(bonusOf(24.0F), charmsChanged(new CharmInventory(container, 4, Set.of())));
+        // Breaking slot 0 instead leaves 4 + 4 + 1 = 9, so 18.0.
+        assertEquals(bonusOf(18.0F), charmsChanged(new CharmInventory(container, 4, Set.of(0))));
+        // A single active slot counts only slot 0's 3 canisters, so 6.0.
+        assertEquals(bonusOf(6.0F), charmsChanged(new CharmInventory(container, 1, Set.of())));
     }
 
     @Test
@@ -128,12 +188,16 @@
         assertEquals(List.of(), die("Dragon_Fire", Attitude.HOSTILE, head));
         assertEquals(List.of(), die("Sheep", Attitude.NEUTRAL, head));
         List<Holder<EntityStore>> drops = die("Trork_Warrior", Attitude.HOSTILE, head);
+        // A canister roll adds exactly one entity after the body.
+        assertEquals(1, drops.size());
         assertEquals(new ItemStack("Red_Heart_Canister", 1), drops.get(0).get(ItemComponent.getComponentType()).stack());
         // The drop sits 1 block above the body (y 64 becomes 65) at the same x and z.
         assertEquals(new TransformComponent(new Vector3d(10.0, 65.0, -5.0), head.rotation()), drops.get(0).get(TransformComponent.getComponentType()));
         // Holder skips a null component, so this NPC has no HeadRotation and its drop keeps the
-        // zero rotation.
-        assertEquals(new Rotation3f(), die("Skeleton_Archer", Attitude.HOSTILE, null).get(0).get(TransformComponent.getComponentType()).rotation());
+        // zero rotation, still 1 block above the body.
+        List<Holder<EntityStore>> unheaded = die("Skeleton_Archer", Attitude.HOSTILE, null);
+        assertEquals(1, unheaded.size());
+        assertEquals(new TransformComponent(new Vector3d(10.0, 65.0, -5.0), new Rotation3f()), unheaded.get(0).get(TransformComponent.getComponentType()));
         // This replaces the static ItemModule instance, so later rolls draw from the new seed.
         new ItemModule(new Random(1));
         assertEquals(List.of(), die("Trork_Warrior", Attitude.HOSTILE, head));
@@ -152,6 +216,21 @@
      * Gives null when no count has been cached, and throws if the slot itself is empty.
      */
     static Integer cached(ItemContainer container, int slot) { return container.getItemStack((short) slot).getFromMetadataOrNull("HeartTaleCanisters", Codec.INTEGER); }
+
+    /**
+     * The tooltip an amulet with the given count should carry, at 2 max health per canister.
+     * Only meant for counts of 2 or more, whose wording the 3-canister case shows.
+     */
+    static String expectedTooltip(int canisters) {
+        return "Worn as a charm, socketed heart canisters raise max health.\nSocketed: " + canisters + " canisters (+" + 2 * canisters + " max health)";
+    }
+
+    /**
+     * The additive max health modifier the plug-in should set for the given amount.
+     */
+    static StaticModifier bonusOf(float maxHealth) {
+        return new StaticModifier(Modifier.ModifierTarget.MAX, StaticModifier.CalculationType.ADDITIVE, maxHealth);
+    }
 
     static String tooltip(ItemContainer container, int slot) {
         return container.getItemStack((short) slot).getFromMetadataOrNull(ItemDisplayMetadata.KEYED_CODEC.key(), ItemDisplayMetadata.KEYED_CODEC.codec()).description().getText();
